The file explorer screen has a light and a dark look, but neither is described as a whole anywhere. Each branch of the theme code sets a different group of views, so nobody can tell whether a colour missing from one look is deliberate or forgotten. The same code also decides that the OK button starts dimmed, which has nothing to do with colour. Please restructure this so that each look can be read and adjusted in one place, and the button's starting state no longer depends on theming. Both looks must stay exactly as they are today.

updateTheme does three jobs at once. It picks a scheme from viewModel.getWidgetTheme(), it pushes that scheme's colours onto the views, and it finishes by calling updateIconAlpha(false) so that the OK button looks disabled. The colours appear only as arguments inside view calls, so the definition of a look is the same thing as the sequence of calls that produces it.

The two branches are also uneven. For theme 1 the code sets the root background, the bottom bar, the OK icon tint and the action bar value. For any other theme it sets the bottom bar, the close image filter, the OK text colour, the OK icon tint and the action bar value. The root background is therefore missing from the dark branch, while the close image and the OK text are missing from the light one. Only the root background omission is mentioned in the comment above the function.

That unevenness is the real maintenance cost. Somebody who wants to adjust the dark look has to compare the two branches call by call, and then guess whether an absent call means "leave this view alone" or "forgotten". If a new view needs a colour, nothing forces its author to think about both schemes, because an if branch that lacks a call compiles without complaint.

I want each scheme to be a single value that answers the same questions. A small private class, ThemeColors, holds the root background, the bottom bar background, the close image filter, the OK text colour, the OK icon colour and the action bar value. None of its constructor parameters has a default, so a scheme that forgets one of them does not compile. The colours that one scheme leaves alone today are nullable, and null explicitly means that the view is left as it is.

An alternative is to fill the gaps with concrete colours, so that no field needs to be nullable. I reject that because the file does not say what colour the root has in the dark scheme or what colour the OK text has in the light one; those presumably come from the layout or the activity theme. Picking values here would risk a visible difference, and the looks are supposed to stay as they are.

Moving everything into style resources is the other obvious route. It would spread the work over the layout and the theme files, and the choice is made at run time from getWidgetTheme() anyway. Keeping the schemes in Kotlin next to the code that applies them is the smaller step, and it still gives one place to read. I use two functions, lightColors and darkColors, instead of constants, because the light scheme needs the activity's resources to resolve R.color.primary.

With the values separated, updateTheme shrinks to the choice itself: theme 1 takes lightColors(), and everything else takes darkColors(). The comparison with 1 stays as it is, so an unexpected value still falls through to the dark scheme. A single applyColors function then touches the views, and it skips a view only when the scheme holds null for it.

Take theme 1 on a screen with density 2. Today the root becomes #f4f4f4, the bottom bar becomes #ffffff, the icon takes the primary colour, the action bar receives 2.0 times 2, which is 4.0, and the bottom bar elevation is 8.0. With the new code lightColors carries the same three colours and an actionBarDp of 2.0, so applyColors passes on 4.0 and sets the elevation to 8.0. The close image and the OK text are null in this scheme, so neither is touched, just as now.

Now take a theme value of 2 on a screen with density 1.5. Today the bottom bar becomes #303030, the close image gets the filter -1, the OK text and icon become #3b5998, and the action bar receives 6.0. The new code gives the same result: Color.WHITE is the integer -1, the shared blue is parsed from the same string, and 4.0 times 1.5 is again 6.0. The root background is null, so it is left alone.

The dimming needs a better home. At present disableOkButton only calls setEnabled(false), and the matching look arrives later as the last line of the theme code. The file's header comment says that button state is set before the theme, so half of that state is really set by the wrong step. I move the updateIconAlpha(false) call into disableOkButton, where the disabled state and its appearance belong together.

This means that the icon's alpha is now set before its tint instead of after it. The two are separate properties of a Drawable, and setting a tint does not reset the alpha. Changing the text colour does not affect the view's alpha either. The final state at the end of onCreate is therefore the same. The subclass FileExplorerForLocal also calls updateIconAlpha(false) itself, and since that function keeps its name, parameter and effect, the call keeps working.

The icon lookup through getCompoundDrawables()[2] is written out in both theme branches and again in updateIconAlpha. I put it in one private function, getOkIcon, and move the comment about the right-hand drawable there, because the requirement applies to every use. A button without that drawable still fails with a NullPointerException during onCreate, only slightly earlier, when the button is disabled. I keep that failure, because a missing icon is a layout mistake that should show itself at once.

The density handling can be tidied as part of the same work, because the scaled action bar value and the elevation are what use it here. The lazy density property only forwards to a one-line getDensity function, and the property's getter and that function also compete for the same JVM name. Reading resources.displayMetrics.density directly in the lazy block leaves one source for the value. The read still happens on first use and not during construction, which matters because an activity's resources are not ready at that point.

A test should launch the screen once with theme 1 and once with another value, and pin down the bottom bar colour, its elevation and the OK text colour in each case. It should also check that the light scheme leaves the close image without a colour filter and that the dark scheme leaves the root background unchanged, since those are the null cases. Finally, it should assert that the OK button is both disabled and dimmed after onCreate under either theme, because that state now comes from disableOkButton alone.

@@ -1,7 +1,8 @@
 /*
  * Base activity for a file-picking screen. It inflates the view binding, sets up the action bar
  * with a custom header titled by the Import string, and starts with the OK button disabled and
- * dimmed. It then applies one of two colour schemes chosen by the widget theme. It holds the root,
+ * dimmed. It then applies one of two colour schemes chosen by the widget theme; each scheme is a
+ * single ThemeColors value, and one function puts it on the views. The activity holds the root,
  * backup, current and selected paths as shared state that subclasses read and update while
  * browsing. In onCreate the superclass call runs first, then the presenter's action bar theme,
  * then the content view; after that the toolbar, button state, listeners and theme are set in that
@@ -29,6 +30,19 @@
 open class FileExplorer : BaseCalendarActivity(), View.OnClickListener {
 
     /**
+     * Everything a colour scheme decides about this screen. A null colour means that the scheme
+     * leaves that view as it is. There are no defaults, so every scheme has to answer for each view.
+     */
+    private class ThemeColors(
+        val rootBackground: Int?,
+        val bottomBarBackground: Int,
+        val closeImageFilter: Int?,
+        val okText: Int?,
+        val okIcon: Int,
+        val actionBarDp: Float
+    )
+
+    /**
      * Paths are written and read only through the accessors at the end of the class, so subclasses
      * never touch these fields directly.
      */
@@ -41,7 +55,7 @@
      */
     val binding: FileExplorerBinding by lazy { FileExplorerBinding.inflate(layoutInflater) }
     var selectedPath: String? = null
-    private val density: Float by lazy { getDensity() }
+    private val density: Float by lazy { resources.displayMetrics.density }
     val presenter: DateTextFormatter by lazy { DateTextFormatter(this) }
     val viewModel: WidgetColorScheme by lazy { WidgetColorScheme(this) }
 
@@ -60,9 +74,7 @@
      * @param toogle Whether the button is shown fully opaque instead of dimmed
      */
     fun updateIconAlpha(toogle: Boolean) {
-        // Index 2 of getCompoundDrawables is the right-hand drawable, so the button must have a
-        // drawable on that side for this cast to succeed.
-        val drawable: Drawable = binding.okButton.getCompoundDrawables()[2] as Drawable
+        val drawable: Drawable = getOkIcon()
         // Opaque state sets drawable alpha 255 and view alpha 1, then returns early so the dimmed
         // values below are skipped.
         if (toogle) {
@@ -109,37 +121,67 @@
 
     private fun disableOkButton() {
         this.binding.okButton.setEnabled(false)
-    }
-
-    private fun getDensity(): Float {
-        return resources.displayMetrics.density
-    }
-
-    /**
-     * Theme 1 gives light backgrounds and tints the OK icon with the primary colour. Any other
-     * value leaves the root background alone, darkens the bottom bar and uses a fixed blue for the
-     * OK text and icon.
+        // The dimmed look belongs to the disabled state, so both are set here.
+        this.updateIconAlpha(false)
+    }
+
+    /**
+     * Index 2 of getCompoundDrawables is the right-hand drawable, so the button must have a
+     * drawable on that side for this cast to succeed.
+     */
+    private fun getOkIcon(): Drawable {
+        return binding.okButton.getCompoundDrawables()[2] as Drawable
+    }
+
+    /**
+     * Theme 1 selects the light scheme, and any other value selects the dark one.
      */
     private fun updateTheme() {
-        if (viewModel.getWidgetTheme() == 1) {
-            this.binding .rootView.setBackgroundColor(Color.parseColor("#f4f4f4"))
-            this.binding.bottomBar.setBackgroundColor(Color.parseColor("#ffffff"))
-            this.binding.okButton.getCompoundDrawables()[2].setTint(ResourcesCompat.getColor(this.resources, R.color.primary, null))
-            // The value passed on is scaled by screen density. For example, on a density-2 screen
-            // this is 2 × 2 = 4.
-            this.E()?.y(2.0f * density)
-        } else {
-            this.binding.bottomBar.setBackgroundColor(Color.parseColor("#303030"))
-            this.binding.closeImage.setColorFilter(-1)
-            this.binding.okButton.setTextColor(Color.parseColor("#3b5998"))
-            this.binding.okButton.getCompoundDrawables()[2].setTint(Color.parseColor("#3b5998"))
-            this.E()?.y(density * 4f)
-        }
+        applyColors(if (viewModel.getWidgetTheme() == 1) lightColors() else darkColors())
+    }
+
+    /**
+     * Light backgrounds, with the OK icon in the primary colour. The close image and the OK text
+     * are left alone.
+     */
+    private fun lightColors(): ThemeColors {
+        return ThemeColors(
+            rootBackground = Color.parseColor("#f4f4f4"),
+            bottomBarBackground = Color.parseColor("#ffffff"),
+            closeImageFilter = null,
+            okText = null,
+            okIcon = ResourcesCompat.getColor(this.resources, R.color.primary, null),
+            actionBarDp = 2.0f
+        )
+    }
+
+    /**
+     * A dark bottom bar with a white close image, and a fixed blue for the OK text and icon. The
+     * root background is left alone.
+     */
+    private fun darkColors(): ThemeColors {
+        val blue = Color.parseColor("#3b5998")
+        return ThemeColors(
+            rootBackground = null,
+            bottomBarBackground = Color.parseColor("#303030"),
+            closeImageFilter = Color.WHITE,
+            okText = blue,
+            okIcon = blue,
+            actionBarDp = 4.0f
+        )
+    }
+
+    private fun applyColors(colors: ThemeColors) {
+        colors.rootBackground?.let { this.binding.rootView.setBackgroundColor(it) }
+        this.binding.bottomBar.setBackgroundColor(colors.bottomBarBackground)
+        colors.closeImageFilter?.let { this.binding.closeImage.setColorFilter(it) }
+        colors.okText?.let { this.binding.okButton.setTextColor(it) }
+        getOkIcon().setTint(colors.okIcon)
+        // The value passed on is scaled by screen density. For example, on a density-2 screen the
+        // light scheme gives 2 × 2 = 4.
+        this.E()?.y(colors.actionBarDp * density)
         // Elevation is scaled by density as well, so 4 × 2.0 gives 8 pixels on a density-2 screen.
         this.binding.bottomBar.setElevation(4.0f * density)
-        // Every theme path ends in the dimmed state, which matches the OK button disabled earlier
-        // in onCreate.
-        this.updateIconAlpha(false)
     }
 
     fun setBackupPath(path: String?) {
